A manifest URL whose warm-up fails is recorded exactly like one that succeeded. From then on it can never be warmed again until it falls out of the 16-entry cache. A single transient network error therefore leaves that source cold for a long time.

The claim check is also not atomic with respect to completion. A second warm-up of the same URL can be claimed at the moment the first one finishes.

Wanted: failed warm-ups can be retried a bounded number of times, a successful result still blocks further warm-ups, and claiming and completing no longer race.

Today warmBegin returns true only when `cache.get(url) == null` and `warming.add(url)` succeeds. warmComplete stores `status` in cache and then removes the claim. Because warmBegin only asks whether cache holds anything, a stored `false` blocks a new claim just as a stored `true` does. A URL whose warm-up failed therefore stays blocked until the LruCache created with 16 evicts it. The result is recorded, but nothing ever acts on its value. ManagerInitTask returns early when warmBegin is false, so the source is simply never re-warmed.

Example: URL U fails once. Under the present lines, cache holds U=false and every later warmBegin(U) returns false. Under the new lines, a per-URL failure count reaches 1, and warmBegin(U) sees a cached `Boolean.FALSE` with fewer than MAX_WARM_ATTEMPTS (3) failures and returns `warming.add(U)`, which is true. After a third failure the count is 3 and warmBegin(U) returns false again. A later success clears the count and caches true, and from then on warmBegin(U) is false as it is today.

The second weakness is the comment in warmComplete. It promises that a second warm-up cannot be claimed in between, but warmBegin reads cache and then touches warming as two separate steps on two separately synchronized structures. Suppose thread A reads `cache.get(U)` as null. Thread B then runs warmComplete to the end, putting the result and removing the claim. A's `warming.add(U)` then succeeds, and a second warm-up starts although a result is already cached. I put warmBegin, warmComplete and warmForget under one private lock object. With that lock, the check and the claim are a single step and completion cannot land between them. Once every access is under that lock, warming no longer needs to be a synchronized set, so it becomes a plain HashSet.

For the failure counts I use a second LruCache of String to Integer, also sized 16, rather than a HashMap. A map would grow with every URL that ever failed. A second LruCache keeps the bookkeeping bounded, in the same way the result cache already is, and uses a library the file already relies on. The counts stay out of `cache` itself. `cache` is public and holds Boolean values, so other code probably reads it as a map of URL to Boolean, and changing what it stores could break those readers.

I also avoid treating every non-null value other than true as retryable. warmBegin first returns false for any cached value that is not `Boolean.FALSE`. That keeps the old blocking behaviour for anything unexpected someone might put in the public cache. Only an actual recorded failure, with its count below the limit, opens a retry.

Edge cases follow. If cache evicts U but attempts still holds a count of 3, then `cache.get(U)` is null and the claim is allowed. That matches the header's promise that an evicted URL can be claimed again. A further failure then pushes the count to 4, which again blocks until eviction. If attempts evicts the count while cache still holds false, the URL gets a fresh set of three tries. That is acceptable given both caches track the same recent URLs. warmForget does not touch cache or attempts. A cancelled warm-up is not a failure and so costs no attempt. Its comment now says that the next claim succeeds unless a success is cached or the failures have reached the limit.

The helper failedAttempts is public, so the UI can show or decide on a repeatedly failing source. It returns 0 when no count is recorded. It reads attempts through LruCache.get, which is synchronized internally, so it is safe outside the lock. warmComplete uses it while already holding the lock, which is harmless because the lock is not re-entered.

Nothing in renderMediaSource changes. The three calls in ManagerInitTask keep their signatures and return types. The only difference such a caller observes is that warmBegin can now return true for a URL whose last result was a failure, which is the point of the task. The header comment and the doc comments of warmBegin and warmComplete need updating, because they currently describe a recorded result as permanently blocking.

A test should pin down several cases. Three failures in a row allow exactly two re-claims and then block. A success after one failure blocks further claims and resets the count to 0. warmForget does not count as a failure. After eviction of a blocked URL from cache, it can be claimed again. A concurrency test can hammer warmBegin from one thread while another calls warmComplete for a URL that the second thread itself claimed. When the cached result is true, warmBegin must never return true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of manifest URL warm-ups and a composable entry point that starts
  * loading a media source. warmBegin claims a warm-up; warmComplete ends it with a recorded result,
  * and warmForget drops the claim without one. cache is an LruCache created with 16, so a URL
- * evicted from it can be claimed again.
+ * evicted from it can be claimed again. A cached failure does not block for good: the URL can be
+ * claimed again until MAX_WARM_ATTEMPTS warm-ups of it have failed, while a cached success blocks.
  */
 package app.profile;
 
@@ -15,27 +16,57 @@
 
 public abstract class MediaSourceUi {
     public static final androidx.collection.LruCache cache = new androidx.collection.LruCache(16);
+    /** Failed warm-ups of a URL are retried until this many of them have failed. */
+    public static final int MAX_WARM_ATTEMPTS = 3;
+    /** Guards warming and attempts, and makes the check and claim of warmBegin one step. */
+    private static final Object warmLock = new Object();
     /** Manifest URLs whose warm-up (ManagerInitTask) is running. */
-    private static final java.util.Set<String> warming = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+    private static final java.util.Set<String> warming = new java.util.HashSet<>();
+    /** Failed warm-ups per manifest URL, cleared by a successful warm-up. */
+    private static final androidx.collection.LruCache<String, Integer> attempts = new androidx.collection.LruCache<>(16);
 
-    /** Claims the warm-up of url; false when it is already warm or warming. */
+    /** Claims the warm-up of url; false when it is warm, warming, or has failed too often. */
     public static boolean warmBegin(String url) {
-        return cache.get(url) == null && warming.add(url);
+        synchronized (warmLock) {
+            Object result = cache.get(url);
+            if (result != null && !Boolean.FALSE.equals(result)) {
+                return false;
+            }
+            if (result != null && failedAttempts(url) >= MAX_WARM_ATTEMPTS) {
+                return false;
+            }
+            return warming.add(url);
+        }
     }
 
-    /** Records a finished warm-up (status: whether it succeeded). */
+    /** Number of failed warm-ups recorded for url, 0 when none is recorded. */
+    public static int failedAttempts(String url) {
+        Integer count = attempts.get(url);
+        return count == null ? 0 : count;
+    }
+
+    /** Records a finished warm-up (status: whether it succeeded); a failure counts as an attempt. */
     public static void warmComplete(String url, boolean status) {
-        // The result is cached before the claim is released, so warmBegin returns false
-        // throughout, and a second warm-up of the same URL cannot be claimed in between.
-        cache.put(url, status);
-        warming.remove(url);
+        // The result is cached and the claim released under warmLock, so warmBegin sees either
+        // the claim or the result, and a second warm-up cannot be claimed in between.
+        synchronized (warmLock) {
+            cache.put(url, status);
+            if (status) {
+                attempts.remove(url);
+            } else {
+                attempts.put(url, failedAttempts(url) + 1);
+            }
+            warming.remove(url);
+        }
     }
 
     /** Frees the warm-up slot of url. */
     public static void warmForget(String url) {
-        // Leaves cache untouched, so the next warmBegin for url succeeds unless a result is
-        // already cached.
-        warming.remove(url);
+        // Leaves cache and attempts untouched, so the next warmBegin for url succeeds unless a
+        // success is cached or a cached failure has reached MAX_WARM_ATTEMPTS failed attempts.
+        synchronized (warmLock) {
+            warming.remove(url);
+        }
     }
 
     public static final void renderMediaSource(Episode episode, UserRepository mediaSource, PlaybackMode playbackMode, O.o_2 composer, int i) {
